The opening-cutscene player runs three fades (to black, to red, and fadeFromBlack), and each fade carries its own copy of the same ten-frame logic: the alpha ramp, emptying all slots at frame 5, and stepping past the fade line when it ends. The rule that rewrites slot types after a line is shown is also written out twice. Any tweak to one copy can silently drift from the others. I want a single shared schedule and a single slot-rewrite rule, with every fade and every step behaving exactly as it does now, frame for frame.

Today the fade handling is spread over two methods. updateFadeTransitions holds two nearly identical blocks, one for fadeToBlack and one for fadeToRed. updateFadeOut holds a third copy for fadeFromBlack. Each copy does the same four things. For frames below 5 it draws a full-screen overlay with alpha 32 - frame*8, clamped at 0. From frame 5 on it uses (frame - 5)*8, clamped at 32. At frame 5 it sets every one of the 18 slots to type -1, value -1 and state 0. It then increments the counter, and once the counter passes 10 it sets it back to 0, moves scriptPos forward by one and calls refreshSlots. The only real difference between the copies is the colour handed to canvas.rgb: black for two of them and red for the other.

The slot-type rewrite has the same problem. refreshSlots loops over the 18 slots and turns types 0, 4 and 8 into 10 and types 1, 5 and 9 into 11. stepScript repeats that loop inline, and its comment already says it "rewrites all slots the same way refreshSlots does". The two loops agree only because someone copied them carefully. Nothing in the code keeps them aligned.

Why this matters is concrete. The slot types are what the canvas reads each frame to draw the actors. The fade schedule decides when those slots are emptied and when the script moves on. If someone later changes the ramp, the clearing frame or the demotion rule in one place and misses another, a red fade and a black fade would start clearing actors on different frames. Or stepping through lines and refreshing after a fade would leave slots in different states. That kind of bug would be very hard to spot from the screen.

My plan is to pull each duplicated piece into one small method on the scene and leave every caller's observable behaviour alone. The fade schedule becomes one method, runFade. It takes the current frame number plus the red, green and blue components, draws the overlay, clears the slots at frame 5, and returns the counter value for the next frame. When the fade ends it returns 0 after advancing scriptPos and calling refreshSlots. updateFadeTransitions then reduces to two guarded assignments, fadeToBlack = runFade(fadeToBlack, 0, 0, 0) and fadeToRed = runFade(fadeToRed, 255, 0, 0). updateFadeOut becomes the same single line for fadeFromBlack. The slot emptying becomes clearSlots, and the type rewrite becomes demoteSlotTypes, which both refreshSlots and stepScript call.

I pass the three colour components rather than a precomputed colour so that canvas.rgb is still called exactly the way it is now, once per drawn frame, with the same arguments. I also avoid assuming anything about its return type beyond what fillTranslucent already accepts.

I considered keeping one method per counter that reads and writes the field directly, for example by passing a selector. That would bring back a switch over the three counters and gain nothing. Returning the next counter value keeps the helper free of any knowledge of which fade it is serving. The caller's assignment makes the state change explicit.

There is one ordering detail to check. In the current code the counter is zeroed before scriptPos++ and refreshSlots run. With the helper, the field gets its 0 when runFade returns, which is after refreshSlots. refreshSlots only touches scriptPos, script.lines and slots, never the fade counters. Apart from the fade updaters themselves, the only code that reads the counters is the refusal check at the top of stepScript, and nothing calls that from inside refreshSlots. So the later assignment cannot be observed.

The same question applies to the red block after the black block. Both live in updateFadeTransitions, and stepScript only ever starts one of them per line. So "black finished this frame, then red is checked" behaves exactly as before.

While I am there, I will also give the "any fade running" condition a name, isFading. stepScript uses it for its early refusal. The class comment describes that rule as "stepping is refused while any fade counter is nonzero", and the fadeToBlack field comment states the same rule. Naming the condition keeps that rule in one spot if a fourth fade is ever added.

The old demotion test reads type % 2 == 0 && (type == 0 || type == 4 || type == 8). The parity check is redundant because 0, 4 and 8 are all even. A type of -1 gives -1 % 2 = -1 in Java and matches none of the listed values either way. I will drop the parity check in the shared method. The truth table is unchanged: 0, 4 and 8 go to 10; 1, 5 and 9 go to 11; everything else, including -1, 10 and 11, stays as it is.

Two worked examples. For fadeToRed at frame 3, both the current code and runFade draw alpha 32 - 24 = 8 in rgb(255, 0, 0), do not clear slots, and leave the counter at 4. At frame 10 the current code draws (10 - 5)*8 = 40, clamped to 32. It then increments to 11, sees 11 > 10, zeroes the counter, steps scriptPos by one and calls refreshSlots. runFade draws the same 32 and reaches the same 11 > 10 branch, so it steps scriptPos, calls refreshSlots and returns 0. For the slot rule, a slot with type 4 and a slot with type 9 become 10 and 11 under both the old loops and demoteSlotTypes, and a slot holding -1 stays empty.

The comments also need care. stepScript's inline comment about rewriting slots "the same way refreshSlots does" is now literally true through a shared call, so I will reword it to say that. refreshSlots' Javadoc describes the rewrite, and I will point it at the shared method while keeping its worked example. updateFadeTransitions' Javadoc still correctly describes the ten-frame schedule, since runFade implements exactly that. updateFadeOut's Javadoc, "same schedule … driven by fadeFromBlack", stays accurate too.

Nothing public changes shape. The canvas constructs the scene, sets level, calls initLevel, updateScene, handleKey and clearScene, and reads slots[i].type and slots[i].value. All of those keep their signatures and results. updateFadeOut and updateFadeTransitions keep their names and remain package-visible. updateFadeOut is probably driven from the canvas, since nothing else in the scene calls it, so its name must stay. The new helpers are additions only.

A test should pin the alpha sequence for each of the three counters over frames 1..10: 24, 16, 8, 0 for frames 1 to 4, then 0, 8, 16, 24, 32, 32 for frames 5 to 10. It should check that every slot reads type -1 and value -1 right after frame 5, and that scriptPos is exactly one higher, with the counter back at 0, after the frame-10 call. The test should confirm that refreshSlots then applied the new line's kind, index and flags. It should also check stepScript in both cases. While any counter is nonzero, stepScript must return false without moving. After a successful step, slots that held 0, 4 or 8 must read 10 and slots that held 1, 5 or 9 must read 11, except the slot addressed by the new line.

@@ -367,7 +367,7 @@
      */
     boolean stepScript(int position) {
         boolean flag = false;
-        if (this.fadeToBlack != 0 || this.fadeToRed != 0 || this.fadeFromBlack != 0) {
+        if (isFading()) {
             return false;
         }
         int kind = this.script.lines[this.scriptPos].kind;
@@ -416,15 +416,9 @@
                             break;
                     }
                 } else {
-                    // Rewrites all slots the same way refreshSlots does, before the new line's
-                    // values go in, so only this line's slot keeps its raw entry code.
-                    for (int i = 0; i < 18; i++) {
-                        if (this.slots[i].type % 2 == 0 && (this.slots[i].type == 0 || this.slots[i].type == 4 || this.slots[i].type == 8)) {
-                            this.slots[i].type = 10;
-                        } else if (this.slots[i].type == 1 || this.slots[i].type == 5 || this.slots[i].type == 9) {
-                            this.slots[i].type = 11;
-                        }
-                    }
+                    // Rewrites all slots with demoteSlotTypes, as refreshSlots does, before the new
+                    // line's values go in, so only this line's slot keeps its raw entry code.
+                    demoteSlotTypes();
                     // Reached only for kinds 0..17, so the slot index is in range. The line's
                     // index becomes the slot value and its flags become the slot type.
                     if (this.script.lines[this.scriptPos].kind >= 0) {
@@ -445,18 +439,26 @@
     }
 
     /**
-     * First rewrites every slot's type (0, 4 and 8 become 10; 1, 5 and 9 become 11), then applies
-     * the current line if it addresses a slot. For example, a slot with type 4 becomes 10, and a
-     * line with kind 3, index 7 and flags 1 sets slot 3 to value 7, type 1, state 0.
-     */
-    public void refreshSlots() {
+     * Rewrites every slot's type after a line has been shown: 0, 4 and 8 become 10, 1, 5 and 9
+     * become 11, and every other type, including -1 for an empty slot, stays as it is.
+     */
+    void demoteSlotTypes() {
         for (int i = 0; i < 18; i++) {
-            if (this.slots[i].type % 2 == 0 && (this.slots[i].type == 0 || this.slots[i].type == 4 || this.slots[i].type == 8)) {
+            if (this.slots[i].type == 0 || this.slots[i].type == 4 || this.slots[i].type == 8) {
                 this.slots[i].type = 10;
             } else if (this.slots[i].type == 1 || this.slots[i].type == 5 || this.slots[i].type == 9) {
                 this.slots[i].type = 11;
             }
         }
+    }
+
+    /**
+     * First rewrites every slot's type with demoteSlotTypes, then applies the current line if it
+     * addresses a slot. For example, a slot with type 4 becomes 10, and a line with kind 3, index
+     * 7 and flags 1 sets slot 3 to value 7, type 1, state 0.
+     */
+    public void refreshSlots() {
+        demoteSlotTypes();
         if (this.script.lines[this.scriptPos].kind >= 0 && this.script.lines[this.scriptPos].kind < 18) {
             this.slots[this.script.lines[this.scriptPos].kind].state = 0;
             this.slots[this.script.lines[this.scriptPos].kind].value = this.script.lines[this.scriptPos].index;
@@ -472,42 +474,10 @@
      */
     void updateFadeTransitions() {
         if (this.fadeToBlack > 0) {
-            if (this.fadeToBlack < 5) {
-                this.canvas.fillTranslucent(0, 0, this.canvas.screenWidth, this.canvas.screenHeight, this.canvas.rgb(0, 0, 0), 32 - (this.fadeToBlack * 8) < 0 ? 0 : 32 - (this.fadeToBlack * 8), 16);
-            } else {
-                this.canvas.fillTranslucent(0, 0, this.canvas.screenWidth, this.canvas.screenHeight, this.canvas.rgb(0, 0, 0), (this.fadeToBlack - 5) * 8 > 32 ? 32 : (this.fadeToBlack - 5) * 8, 16);
-            }
-            if (this.fadeToBlack == 5) {
-                for (int i = 0; i < 18; i++) {
-                    this.slots[i].type = -1;
-                    this.slots[i].value = -1;
-                    this.slots[i].state = 0;
-                }
-            }
-            if (++this.fadeToBlack > 10) {
-                this.fadeToBlack = 0;
-                this.scriptPos++;
-                refreshSlots();
-            }
+            this.fadeToBlack = runFade(this.fadeToBlack, 0, 0, 0);
         }
         if (this.fadeToRed > 0) {
-            if (this.fadeToRed < 5) {
-                this.canvas.fillTranslucent(0, 0, this.canvas.screenWidth, this.canvas.screenHeight, this.canvas.rgb(255, 0, 0), 32 - (this.fadeToRed * 8) < 0 ? 0 : 32 - (this.fadeToRed * 8), 16);
-            } else {
-                this.canvas.fillTranslucent(0, 0, this.canvas.screenWidth, this.canvas.screenHeight, this.canvas.rgb(255, 0, 0), (this.fadeToRed - 5) * 8 > 32 ? 32 : (this.fadeToRed - 5) * 8, 16);
-            }
-            if (this.fadeToRed == 5) {
-                for (int i = 0; i < 18; i++) {
-                    this.slots[i].type = -1;
-                    this.slots[i].value = -1;
-                    this.slots[i].state = 0;
-                }
-            }
-            if (++this.fadeToRed > 10) {
-                this.fadeToRed = 0;
-                this.scriptPos++;
-                refreshSlots();
-            }
+            this.fadeToRed = runFade(this.fadeToRed, 255, 0, 0);
         }
     }
 
@@ -517,24 +487,50 @@
      */
     void updateFadeOut() {
         if (this.fadeFromBlack > 0) {
-            if (this.fadeFromBlack < 5) {
-                this.canvas.fillTranslucent(0, 0, this.canvas.screenWidth, this.canvas.screenHeight, this.canvas.rgb(0, 0, 0), 32 - (this.fadeFromBlack * 8) < 0 ? 0 : 32 - (this.fadeFromBlack * 8), 16);
-            } else {
-                this.canvas.fillTranslucent(0, 0, this.canvas.screenWidth, this.canvas.screenHeight, this.canvas.rgb(0, 0, 0), (this.fadeFromBlack - 5) * 8 > 32 ? 32 : (this.fadeFromBlack - 5) * 8, 16);
-            }
-            if (this.fadeFromBlack == 5) {
-                for (int i = 0; i < 18; i++) {
-                    this.slots[i].type = -1;
-                    this.slots[i].value = -1;
-                    this.slots[i].state = 0;
-                }
-            }
-            if (++this.fadeFromBlack > 10) {
-                this.fadeFromBlack = 0;
-                this.scriptPos++;
-                refreshSlots();
-            }
-        }
+            this.fadeFromBlack = runFade(this.fadeFromBlack, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True while any of the three fade counters is running; stepScript refuses to move while this
+     * holds.
+     */
+    boolean isFading() {
+        return this.fadeToBlack != 0 || this.fadeToRed != 0 || this.fadeFromBlack != 0;
+    }
+
+    /**
+     * Empties every slot: type and value become -1 and state becomes 0.
+     */
+    void clearSlots() {
+        for (int i = 0; i < 18; i++) {
+            this.slots[i].type = -1;
+            this.slots[i].value = -1;
+            this.slots[i].state = 0;
+        }
+    }
+
+    /**
+     * Runs one frame of a fade whose counter is frame (1..10) in the given colour and returns the
+     * counter for the next frame. Frames 1 to 4 draw alpha 24, 16, 8, 0; frames 5 to 10 draw 0, 8,
+     * 16, 24, 32, 32. At frame 5 every slot is emptied. After frame 10 it moves scriptPos past the
+     * fade line, applies the next line and returns 0.
+     */
+    int runFade(int frame, int red, int green, int blue) {
+        if (frame < 5) {
+            this.canvas.fillTranslucent(0, 0, this.canvas.screenWidth, this.canvas.screenHeight, this.canvas.rgb(red, green, blue), 32 - (frame * 8) < 0 ? 0 : 32 - (frame * 8), 16);
+        } else {
+            this.canvas.fillTranslucent(0, 0, this.canvas.screenWidth, this.canvas.screenHeight, this.canvas.rgb(red, green, blue), (frame - 5) * 8 > 32 ? 32 : (frame - 5) * 8, 16);
+        }
+        if (frame == 5) {
+            clearSlots();
+        }
+        if (++frame > 10) {
+            this.scriptPos++;
+            refreshSlots();
+            return 0;
+        }
+        return frame;
     }
 
     /**
